After a multi-delete from the vault, the screen closes without saying how much was deleted. The caller only gets RESULT_OK. The user should see how many files were removed, and the caller should be able to read that number from the result under "VAULT_DELETED_COUNT".

Today VaultMultiDeleteTask passes the shared selection to VaultService.deleteMultipleVaultFiles. It then walks that selection and calls mVaultList.remove for each entry, throwing away the boolean result. onPostExecute clears and nulls the shared selection, dismisses the progress dialog, returns the launching intent with RESULT_OK and finishes. The only outcome the user sees is the dialog vanishing and the screen closing. The caller gets no detail beyond the result code, and by then the selection list is gone, so it cannot count afterwards.

I want the task to keep its own count of what it actually removed. It does this by checking the return value of List.remove, so only selected items really found in the displayed list are counted. I prefer this to simply taking the selection's size. The removal loop is the only place that knows what left the list the adapter shows. If the selection ever holds an entry that is not in mVaultList, a size-based number would overstate the result. The count is kept in a field on the task. It is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two calls, so no extra synchronisation is needed.

onPostExecute then shows a short toast with the number, using showToast the same way the rest of the screen does. It writes the same number into the result intent under "VAULT_DELETED_COUNT" before setResult. The existing comment about the result intent has to say that it now carries the count too. Nothing else changes: RESULT_OK, the clearing and nulling of the selection, and finish all stay where they are. Callers that ignore the extra behave as before.

Example: with three items selected, all present in the list, the current code just finishes with RESULT_OK. The new code shows "Deleted 3 file(s) from vault" and the result carries VAULT_DELETED_COUNT = 3. If two items are selected but only one of them is in mVaultList, the count is 1 rather than 2. A test should select all items, confirm the delete dialog (alert 108), let the task finish, and assert that the result intent's extra equals the number of items that were shown.

@@ -405,6 +405,8 @@
 	 */
 	private class VaultMultiDeleteTask extends AsyncTask<Void, Void, Void> {
 		public ProgressDialog textProgress;
+		/** Number of items taken out of the displayed list by doInBackground. */
+		private int deletedCount = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -421,8 +423,11 @@
 			Iterator<VaultListItem> iter = VaultHomeScreen.mMultiSelectVaultList
 					.iterator();
 			while (iter.hasNext()) {
-				// List.remove(Object) removes the first entry equal to each selected item.
-				mVaultList.remove(iter.next());
+				// List.remove(Object) removes the first entry equal to each selected item; only
+				// items actually found in the list are counted.
+				if (mVaultList.remove(iter.next())) {
+					deletedCount++;
+				}
 			}
 			return null;
 		}
@@ -435,9 +440,11 @@
 			VaultHomeScreen.mMultiSelectVaultList = null;
 			mVaultMultiSelectAdapter.notifyDataSetChanged();
 			textProgress.dismiss();
+			showToast("Deleted " + deletedCount + " file(s) from vault", Toast.LENGTH_SHORT);
 			Intent navigationIntent = getIntent();
-			// The launching intent goes back with RESULT_OK so the caller knows files were
-			// deleted.
+			// The launching intent goes back with RESULT_OK and the number of deleted items
+			// under VAULT_DELETED_COUNT, so the caller knows how many files were deleted.
+			navigationIntent.putExtra("VAULT_DELETED_COUNT", deletedCount);
 			setResult(RESULT_OK, navigationIntent);
 			finish();
 		}
